The weekly plan tests leave two cache situations open. Nothing opens the plan while a good plan from an earlier visit is already cached, and the bad-cache test stops at counting six pages, so an error page could stay in the cache unnoticed. We want both covered: reopening shows the same week, and a bad entry ends up replaced by the real plan.

The first plan test opens Xiaoyuan_Activity once, checks the six pages, the Monday title and the visible indicator, and ends by confirming that the JXJH entry contains 晨间律动、认识颜色. So it proves that a plan gets stored, but it stops just where the stored plan starts to matter. A parent who looks at the plan twice starts the second time with a filled cache, and that start is not exercised there. The bad-cache test has a similar gap: its last check is that the adapter has six pages, which says nothing about which week they are or what the cache holds afterwards.

Suppose the screen showed the week but never wrote over the error page. Under the present lines the count is 6 and the test passes, although the next visit would meet the same bad entry. With the new lines the wait for 晨间律动、认识颜色 in the cache runs out and the test fails. If the entry is replaced, the wait succeeds, the text 502 Bad Gateway is gone and the test passes. I also check that page 0 is 星期一, so that six pages of something else do not count as the week.

For the second visit I add a case that builds the activity twice within one test. Seeding the cache by hand with a plan would be shorter, but I would have to write out the stored format in the test, and it could drift from what the screen really saves. Letting the first opening fill the entry keeps the input genuine. I confirm that the plan text is in the cache before the second opening; otherwise the case could quietly turn into two cold starts. Then I compare the page count and every page title with the first opening, so no list of day names has to be spelled out, and I check the indicator and the cached text once more.

This case does not prove that the second week comes from the cache and not from the server. Probably the screen asks the server again either way, and telling the two apart would need control over the answer that I do not want to bring in here. What it does pin down is that a good cached plan neither breaks the screen nor changes the week, and that reopening does not spoil the entry.

Timing needs some care in the bad-cache case. The adapter may be set slightly before the cache is rewritten, so I poll for the plan text with Ui.until and do not read it once. In the reopening case I read the cache directly after the adapter appears, because the existing plan test already relies on that order for a first load. All existing checks stay, and CacheUtils, Ui and the activity are used as they already are, so no import is needed.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void openingThePlanAgainShowsTheSameWeek() throws Exception {
+        // The first opening fills the cache, so the second one starts with a plan the screen
+        // saved itself.
+        Xiaoyuan_Activity first = Robolectric.buildActivity(Xiaoyuan_Activity.class).setup().get();
+        ViewPager before = first.findViewById(R.id.vp_content);
+        assertTrue(Ui.until(() -> before.getAdapter() != null));
+        assertTrue(CacheUtils.getCache("JXJH", first).contains("晨间律动、认识颜色"));
+
+        Xiaoyuan_Activity second = Robolectric.buildActivity(Xiaoyuan_Activity.class).setup().get();
+        ViewPager after = second.findViewById(R.id.vp_content);
+        assertTrue(Ui.until(() -> after.getAdapter() != null));
+        assertEquals(before.getAdapter().getCount(), after.getAdapter().getCount());
+        for (int day = 0; day < before.getAdapter().getCount(); day++) {
+            assertEquals(before.getAdapter().getPageTitle(day), after.getAdapter().getPageTitle(day));
+        }
+        assertEquals(View.VISIBLE, second.findViewById(R.id.indicatorr).getVisibility());
+        // Reopening leaves a usable plan behind for the next visit.
+        assertTrue(CacheUtils.getCache("JXJH", second).contains("晨间律动、认识颜色"));
+    }
+
+    @Test
     public void anErrorPageInThePlanCacheStillShowsTheWeek() throws Exception {
         // Seeding the JXJH cache with an HTML error body before start checks that a bad cached
         // entry does not leave the pager empty.
@@ -136,6 +157,11 @@
         ViewPager vp = a.findViewById(R.id.vp_content);
         assertTrue(Ui.until(() -> vp.getAdapter() != null));
         assertEquals(6, vp.getAdapter().getCount());
+        assertEquals("星期一", vp.getAdapter().getPageTitle(0));
+        // The real plan takes the place of the error page, so the next visit does not meet the
+        // bad entry again. The cache may be written just after the pager is filled, hence the wait.
+        assertTrue(Ui.until(() -> CacheUtils.getCache("JXJH", a).contains("晨间律动、认识颜色")));
+        assertFalse(CacheUtils.getCache("JXJH", a).contains("502 Bad Gateway"));
     }
 
     @Test
